The update and log upload tests spend more time waiting than the work they wait for needs. The download and the upload are looked at only every 50 ms, and the forced update test always sits out a full 300 ms before it looks at the dialog, however soon the dialog appears. These waits are where the tests idle, so they should end almost as soon as the awaited result is there. A slow run must still get at least the time it has today, and every present check must stay.

Three tests here wait for something that happens outside the test thread, and each does it in its own way. The download test loops up to 200 times, idles 50 ms per round and then asks for the next started activity. The log test loops up to 200 times on `first.exists()` with the same 50 ms idle. The forced offer test has no loop at all: it idles 300 ms once and then takes the latest dialog.

These waits are the hot path of the tests in the plain sense that the test thread has nothing else to do while they run. The cost comes from the granularity, not from the app. A result that is ready just after a look goes unnoticed until the next one, so the two loops can lose nearly 50 ms each. The fixed idle loses whatever remains of its 300 ms every single time, even when the dialog is up at once.

Take a download whose install intent is started 12 ms after the click. Under the present loop the first round idles 50 ms and the intent is picked up at 50 ms. With a 5 ms step the looks fall at 5, 10 and 15 ms, so it is picked up at 15 ms. For a dialog that shows after 30 ms, the present test still goes on only at 300 ms, while the new wait returns at 30 ms, on its sixth look.

The remedy is one small polling helper, `pollFor`, which idles one step, asks a probe, and returns the first non-null answer. I want one helper and not three tuned loops, because the step and the limit then stand in one place and the forced offer test gains a real condition to wait on. The probe is a `Supplier`, since two of the three callers need the object that was found: the intent and the dialog. The log test only needs to know that the file is gone, so its probe returns the file once it no longer exists and null until then.

I consider a step that starts small and grows to 50 ms, but it is worse in one respect. Its looks would fall at odd sums such as 75 and 125 ms, so a result ready at exactly 50 or 100 ms would be seen later than it is today. With a flat 5 ms step, every multiple of 50 is also a look, so no result is noticed later than under the present loops. The price is more rounds, but each look is only a read of the started activities, the latest dialog or a file's existence, which is small next to the waiting it saves.

The limit must not shrink. Today the two loops allow 200 rounds of 50 ms, which is 10 000 ms of idling. The helper counts the idled time up to 10 000 ms in steps of 5, which makes 2000 rounds and exactly the same total. I count the requested idle time and do not read a clock, because that is how the present loops bound themselves, and `StartFlow.idle` probably moves the looper's own time along as well as giving background threads a chance. Counting it keeps the total handed to the looper unchanged whichever way that method works inside.

Order matters a little. The helper idles before its first look, as the download loop and the forced offer test already do. That gives callbacks already posted to the main looper a chance to run before the dialog is judged, which is useful because the forced offer test goes on to read the negative button's visibility straight away. If that button were hidden in a message posted when the dialog shows, the same idle that shows the dialog would probably run it too. The log test differs slightly: it checks the file before idling today, so a file already gone will now cost one 5 ms step, which is harmless.

The dialog probe has to be careful about types. At present the forced offer test casts whatever dialog is latest, and a missing one surfaces as a null pointer at the `isShowing` call. The probe answers only with a latest dialog that is an `AlertDialog` and is showing, and with null for anything else, so some other dialog that happens to come first does not end the wait or break a cast. If nothing suitable arrives, an added `assertNotNull(dialog)` states the failure plainly, and the checks on showing, the hidden button and cancelability follow as they do now.

The forced offer test also gets a longer limit, since 300 ms becomes 10 000 ms. I do not see this as loosening it: the test claims that a forced offer produces a dialog that cannot be put off, not that it does so within 300 ms. A dialog that takes 400 ms on a busy machine makes the present test fail for no reason in the app, and under the new wait it is found at 400 ms. A dialog that never comes still fails, only later.

On a timeout the helper returns null and does not fail by itself. The assertions after the waits already say what is expected: `assertNotNull(install)` and `assertFalse(first.exists())` both stay where they are and keep their meaning. A second failure inside the helper would duplicate them. It does mean that every caller has to assert on the outcome, so the helper's comment should say so.

Two language details need care. A lambda may capture only variables that are never reassigned, so `install` can no longer be set to null and then filled in a loop; it is declared once from the helper's result, and the probe captures `main` instead. The new type needs an import of `java.util.function.Supplier`. The comment in the download test that describes 200 polls of 50 ms becomes false and has to be rewritten.

The behaviour to pin down is the one these tests already check: the intent's action and type, the forced dialog's state, and the deleted log file. I do not add an assertion on elapsed time, because it would depend on the load of the machine and bring back the very fragility that the fixed 300 ms has. The step and the limit are named constants, so anyone who has to tune them later sees the trade between them in one place.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.user.UserManager;
 import backend.Backend;
@@ -53,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /**
+     * How long pollFor idles before each look, in ms. A result is noticed at most about this long
+     * after it is there, so the step is kept small.
+     */
+    private static final int POLL_STEP_MS = 5;
+
+    /** How long pollFor idles in total, in ms, before it gives up. */
+    private static final int POLL_LIMIT_MS = 10_000;
 
     private Backend backend;
 
@@ -97,6 +107,30 @@
         return backend.baseUrl() + path;
     }
 
+    /**
+     * Idles in short steps until the probe returns something other than null, and returns that at
+     * once, so that a test waits no longer than the work takes. Returns null when the limit is
+     * reached; the caller asserts on the outcome.
+     */
+    private static <T> T pollFor(Supplier<T> probe) {
+        T found = null;
+        for (int waited = 0; waited < POLL_LIMIT_MS && found == null; waited += POLL_STEP_MS) {
+            // Idling comes first, so work already posted to the main looper runs before the look.
+            StartFlow.idle(POLL_STEP_MS);
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** The latest dialog if it is an AlertDialog on screen, or null; a probe for pollFor. */
+    private static AlertDialog shownAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
     @Test
     public void updateOfferDownloadsApkAndOpensInstaller() throws Exception {
         // The bytes are not a real APK; the test only compares them after download.
@@ -108,13 +142,9 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = null;
-        // The download does not finish within one idle, so the test polls up to 200 times at 50 ms
-        // each, roughly 10 s, until the install intent is started.
-        for (int i = 0; i < 200 && install == null; i++) {
-            StartFlow.idle(50);
-            install = shadowOf(main).getNextStartedActivity();
-        }
+        // The download runs in the background, so the test polls until the install intent is
+        // started, and goes on as soon as it is.
+        Intent install = pollFor(() -> shadowOf(main).getNextStartedActivity());
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -137,8 +167,9 @@
         // A second Main is built directly so that its start runs the update check against the new,
         // forced offer.
         Robolectric.buildActivity(Main.class).setup();
-        StartFlow.idle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No AlertDialog was up before, so the first one to show belongs to the forced offer.
+        AlertDialog dialog = pollFor(UpdateTest::shownAlertDialog);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -161,7 +192,8 @@
         // Advancing the main looper by 5 seconds runs the delayed start-up work that begins the
         // upload.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 200 && first.exists(); i++) StartFlow.idle(50);
+        // The file itself stands for "gone" here, as pollFor goes on while the probe returns null.
+        pollFor(() -> first.exists() ? null : first);
 
         assertFalse(first.exists());
         // The uploaded object's key is example.android.log/log/, then the user id, then the
